The help page model can only offer the complete list of help topics. Someone who wants to know about one thing, such as the timed shutdown, has to read through all eight. Let a caller of `setHelpContent` optionally supply a keyword, so that `helpContents` then holds only the topics whose title or body text contains it. Letter case and surrounding spaces should not matter, and the topics should keep their present order. A blank keyword, or none at all, should give the full list. Existing calls that pass just a `Context` must behave as they do today.

At present `setHelpContent` takes only a `Context`, clears `mHelpContents`, and adds eight `HelpContent` items unconditionally. Each item is built from a title string and a content string, both read with `context.getString`. No caller can say which topics it is interested in, so the only possible result is all eight. The need is for a narrower result, and this function is the one place where every title and body passes through as plain text.

I want the filter to run while the list is being built. The obvious alternative is a separate function that filters `helpContents` afterwards, but that would have to read the text back out of each `HelpContent`. All I know here is that its constructor accepts two strings, so I would have to check its property names first. Testing the strings before they go into the constructor avoids that dependency. It also means the model does not need a second list next to the one it already exposes.

Filling the same list suits the way it is exposed. The comment on `helpContents` says that the getter returns the backing list itself, so anything that holds that reference sees the narrowed result after the call. The consequence is that the full set is gone from the list until `setHelpContent` runs again without a keyword. I accept that, because the function already rebuilds everything from resources on each call, but the comment on the getter should say so. A view bound to the list still has to be told to refresh, and that remains the caller's job.

The new parameter is `keyword: String? = null`. `HelpFragment` obtains this model with `ViewModelProvider(requireActivity())`, so the model is scoped to the activity and can outlive one showing of the help page. The fragment probably calls `setHelpContent` with only a context each time it sets itself up. In that case the default gives it the full list again, even after an earlier search. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

The matching goes into a local function, `addIfMatching`, which captures the trimmed keyword. A private member function would work too, but then all eight calls would have to pass the keyword along. The local function adds the item if the trimmed keyword is null or empty, or if the title or the content contains it with `ignoreCase = true`. The keyword is compared as one phrase. Splitting it into words would raise the question of whether all of them or any of them must match, and a list of eight topics does not justify that.

Suppose the title of the driving mode topic resolves to "Driving mode" and no other topic mentions driving. Today the only possible call is `setHelpContent(context)`, and it yields eight entries with driving mode in seventh place. With the new code that call still yields the same eight. `setHelpContent(context, " driving ")` trims the keyword to "driving", matches the title despite the capital letter, and leaves one entry. `setHelpContent(context, "   ")` trims to an empty string and gives all eight.

A keyword that matches nothing leaves `helpContents` empty, which is also its state before the first call. A caller that wants to show a "no results" message can tell the two apart, because it knows whether it has asked for a search. Matching uses the text that the given context resolves, so the keyword has to be in the language the user is reading, which is what a search on this page should do. The `clear()` call now matters for a second reason: each new keyword must be tested against all eight topics, not against what the previous one left behind.

A test should pin down that a call without a keyword gives eight entries in the present order, and that a blank keyword gives the same. It should also cover a match found only in a title, a match found only in a body, a difference in letter case, and a keyword with no match. One more case should search for one keyword and then another on the same instance, and then call without a keyword to get all eight back. The comments that promise eight entries after every call need to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of help topics for the help page, each a title and body text pair read
  * from string resources. Callers must run setHelpContent with a Context first; until then
- * helpContents is empty, and afterwards it holds eight entries in a fixed order.
+ * helpContents is empty, and afterwards it holds eight entries in a fixed order, or only those of
+ * them that contain the keyword if the caller gave one.
  */
 package com.hihonor.hnmusicplayer.viewmodel
 
@@ -21,53 +22,67 @@
 
     /**
      * Returns the backing list itself, not a copy, so a caller that edits it changes what this
-     * ViewModel holds.
+     * ViewModel holds. setHelpContent refills this same list, so after a call with a keyword it
+     * holds the matching topics only.
      */
     val helpContents: ArrayList<HelpContent>
         get() = mHelpContents
 
     /**
      * Load help content;
+     *
+     * If [keyword] is given, only topics whose title or content contains it are loaded. Letter case
+     * and surrounding spaces are ignored; a null or blank keyword loads every topic.
      */
-    fun setHelpContent(context: Context){
+    @JvmOverloads
+    fun setHelpContent(context: Context, keyword: String? = null){
+        val trimmedKeyword = keyword?.trim()
         // Clearing first makes a repeated call rebuild the list rather than append a second set of
-        // eight items.
+        // items, and lets each keyword be tested against all eight topics.
         mHelpContents.clear()
+
+        fun addIfMatching(title: String, content: String) {
+            if (trimmedKeyword.isNullOrEmpty()
+                || title.contains(trimmedKeyword, ignoreCase = true)
+                || content.contains(trimmedKeyword, ignoreCase = true)
+            ) {
+                mHelpContents.add(HelpContent(title, content))
+            }
+        }
+
         // Text is resolved through the given context at call time, so the entries follow that
         // context's resources; the order of these adds is the order callers see in helpContents.
-        mHelpContents.add(
-                HelpContent(
+        addIfMatching(
             context.getString(R.string.help_item_title_search_filter_sort),
             context.getString(R.string.help_item_content_search_filter_sort)
         )
-        )
-        mHelpContents.add(HelpContent(
+        addIfMatching(
             context.getString(R.string.help_item_title_scan_for_audios),
             context.getString(R.string.help_item_content_scan_for_audios)
-        ))
-        mHelpContents.add(HelpContent(
+        )
+        addIfMatching(
             context.getString(R.string.help_item_title_personal_song_list),
             context.getString(R.string.help_item_content_personal_song_list)
-        ))
-        mHelpContents.add(HelpContent(
+        )
+        addIfMatching(
             context.getString(R.string.help_item_title_custom_multiply_playback),
             context.getString(R.string.help_item_content_custom_multiply_playback)
-        ))
-        mHelpContents.add(HelpContent(
+        )
+        addIfMatching(
             context.getString(R.string.help_item_title_timed_shutdown),
             context.getString(R.string.help_item_content_timed_shutdown)
-        ))
-        mHelpContents.add(HelpContent(
+        )
+        addIfMatching(
             context.getString(R.string.help_item_title_add_favorite),
             context.getString(R.string.help_item_content_add_favorite)
-        ))
-        mHelpContents.add(HelpContent(
+        )
+        addIfMatching(
             context.getString(R.string.help_item_title_driving_mode),
             context.getString(R.string.help_item_content_driving_mode)
-        ))
-        mHelpContents.add(HelpContent(
+        )
+        addIfMatching(
             context.getString(R.string.help_item_title_desktop_card),
             context.getString(R.string.help_item_content_desktop_card)
-        ))
+        )
     }
 }
